Saving a wallpaper from the wallpaper screen is fragile. Each confirmed save starts its own unmanaged download, so several saves can run side by side and write duplicate files. A download that finishes after the screen has closed still writes the file and shows a toast. If no image comes back, the user gets no feedback at all. The save path should allow one save at a time and tell the user when a save is already running. A pending save should be dropped when the screen is destroyed, and every completed attempt should report success or failure.

The save button does not reach saveImg directly. It goes through a storage permission request, then a confirm dialog, then the CoreManager.l callback. Only then does saveImg create a bare new Thread, block on Glide's submit().get(), and post the result back with runOnUiThread. That thread is never kept, so nothing knows a save is running. A user who taps save, confirms, and taps save again before the first download ends gets a second thread. The same happens if two confirm dialogs were opened by a quick double tap. Each thread writes its own file into "dearxy" under a name built from VTBTimeUtils.currentDateParserLong(), and each shows its own toast.

Nothing ties the thread to the activity's lifecycle either. If the user presses ic_back while a large wallpaper is still downloading, finish() runs. The thread keeps blocking in get() and later posts a Runnable that calls BitmapUtil.saveBitmap with mContext of a screen that is already gone, then shows "保存成功" over whatever screen the user is on now. The image the user walked away from is saved anyway.

The FutureTarget that submit() returns is also never released. Glide expects a submitted target to be cleared once the caller is done with the resource, so the bitmap can go back to its pool. Here the target is dropped on the floor right after get().

The feedback is incomplete too. When get() returns null, the posted Runnable skips both the save and the toast, so the user sees nothing. On InterruptedException the stack trace is printed and the interrupt flag is swallowed.

I want saving to be a single tracked operation owned by the screen. I considered keeping the new Thread and adding a flag, but that would still leave no way to stop the work on destroy. A single-thread ExecutorService held in a field, shut down with shutdownNow in onDestroy, gives one obvious owner for the work. Together with a stored FutureTarget it gives a real way to cancel. Cancelling the Glide target is the part that actually unblocks the worker, because get() then throws CancellationException. Interrupting the executor thread is only a backstop.

For the "one at a time" rule I use an AtomicBoolean named saving. I do not know for certain which thread the CoreManager callback calls saveImg on; it is probably the main thread, but compareAndSet makes the guard correct either way. The busy toast is still posted through runOnUiThread for the same reason. I also check saving.get() in onClickCallback before the permission request. That check runs on the UI thread, and it spares the user a permission prompt and a confirm dialog that would only end in "正在保存,请稍候". The compareAndSet inside saveImg remains the real guard, because two dialogs could both already be open before the first confirm.

saveImg now returns early if the activity is finishing or destroyed. After onDestroy the executor is shut down, and execute would throw RejectedExecutionException if a late callback arrived. The Glide request is built and submitted on the calling thread, and the FutureTarget goes into the volatile saveTarget field so onDestroy can reach it. The executor job only calls target.get(). That keeps the blocking part on the worker, exactly as before.

All outcomes funnel through the UI thread into a small set of helpers. onSaveBitmapReady writes a non-null bitmap with the same BitmapUtil.saveBitmap call, folder, file name pattern and LogHelper line as today, so the stored output does not change. It then shows "保存成功" or "保存失败" according to whether a path came back. A null bitmap now counts as a failure and shows "保存失败" instead of staying silent. That is the one behavior change a user of a still-open screen can notice, besides the busy toast. onSaveFailed handles the ExecutionException case with the same "保存失败" toast as today, but only while the screen is alive. Interruption and cancellation only release the state, and the worker restores the interrupt flag before posting.

endSave does the bookkeeping. It forgets the stored target if it is still the current one, clears the Glide request, and resets saving. Clearing through Glide.with(mContext) is only safe while the activity is not destroyed, because Glide refuses to hand out a request manager for a destroyed activity. So endSave skips the clear in that case. After destroy, the activity-scoped request manager has probably already cleared the tracked request on its own, so nothing leaks. The bitmap is cleared only after saveBitmap has returned, so the write never sees a recycled bitmap.

onDestroy cancels the stored target with cancel(true), then shuts the executor down, then calls super.onDestroy(). It touches nothing else. The CoreManager attach in initView and the whole permission and confirm chain stay as they are.

Two examples show the difference. First, the user confirms a save and confirms a second one before the first download ends. Today that gives two threads and two files, possibly with the same time-based name, plus two toasts. With the new lines, the second saveImg finds saving already true, shows "正在保存,请稍候" and returns, and exactly one file and one result toast appear. Second, the user starts a save and presses ic_back at once. Today the download finishes, the file is written and "保存成功" pops up elsewhere. With the new lines, onDestroy cancels the target, get() throws CancellationException, the worker posts endSave, and nothing is written or toasted.

Some edge cases remain. A download can complete just as the screen is finishing. The posted Runnable then sees isFinishing() and drops the result, which is what we want. Also, saving is reset on every path, including ExecutionException and cancellation, so a failed save never locks the button for the rest of the screen's life. I also need to fix the comments that describe a per-save background thread: the class header, the url field's note and saveImg's own Javadoc.

A test should pin down the following. A second saveImg call while one is pending starts no second download. A null bitmap produces "保存失败". After an ExecutionException the next save is accepted again. Destroying the activity mid-download leads to no saveBitmap call. The file name and folder of a successful save should match what they are today.

@@ -2,8 +2,9 @@
  * Shows one wallpaper from the "url" extra and handles three buttons. Back closes the screen, and
  * view opens SeeWallPaperActivity with the same URL. Save goes through a permission request, a
  * confirm dialog and a CoreManager callback before saveImg runs. saveImg downloads the bitmap on a
- * worker thread with Glide and writes it through BitmapUtil on the UI thread. The url field is set
- * once in initView and is shared by the view and save paths.
+ * single worker thread with Glide and writes it through BitmapUtil on the UI thread. Only one save
+ * runs at a time, and a running save is cancelled when the screen is destroyed. The url field is
+ * set once in initView and is shared by the view and save paths.
  */
 package com.seldelix.new_comic_15.ui.mime.main.two;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.seldelix.new_comic_15.databinding.ActivityWallPaperBinding;
 import com.seldelix.new_comic_15.utils.VTBStringUtils;
 import com.seldelix.new_comic_15.utils.VTBTimeUtils;
@@ -31,57 +33,126 @@
 
 import con.lsrwenzr.qzstyd.R;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallPaperActivity extends BaseActivity<ActivityWallPaperBinding, BasePresenter> {
     /**
-     * Filled once in initView from the intent and read later by the view button and by saveImg's
-     * background thread.
+     * Filled once in initView from the intent and read later by the view button and by saveImg.
      */
     private String url;
 
     /**
-     * Glide's get() blocks, so the load runs on a background thread; only the save and toast go
-     * back to the UI thread. A failed load shows a failure toast; an interruption is only printed.
+     * Runs the blocking Glide download of a save, one at a time; shut down with the screen.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a save until its result has been handled, so a second save request
+     * while one is running does not start another download.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /**
+     * The Glide request of the running save, kept so it can be cancelled when the screen is
+     * destroyed and released once the bitmap has been written.
+     */
+    private volatile FutureTarget<Bitmap> saveTarget;
+
+    /**
+     * Glide's get() blocks, so the load waits on saveExecutor; only the save and toast go back to
+     * the UI thread. Only one save runs at a time. A failed load or a null bitmap shows a failure
+     * toast; an interruption, a cancellation or a closed screen drops the result silently.
      */
     private void saveImg() {
-        new Thread(new Runnable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saving.compareAndSet(false, true)) {
+            runOnUiThread(() -> ToastHelper.show("正在保存,请稍候"));
+            return;
+        }
+        // submit() with no size asks Glide for the image at its original dimensions. The target
+        // is kept so onDestroy can cancel it and endSave can clear it after the write.
+        final FutureTarget<Bitmap> target = Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .submit();
+        saveTarget = target;
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // submit() with no size asks Glide for the image at its original dimensions,
-                    // and get() waits for it. A load failure surfaces as the ExecutionException
-                    // caught below.
-                    Bitmap bitmap = Glide.with(mContext)
-                            .asBitmap()
-                            .load(url)
-                            .submit()
-                            .get();
+                    // get() waits for the load. A load failure surfaces as the ExecutionException
+                    // caught below, a cancelled request as the CancellationException.
+                    Bitmap bitmap = target.get();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a non-null bitmap is saved; otherwise no toast appears.
-                            if (bitmap != null) {
-                                // Saves under the "dearxy" folder with the current time as a .jpg
-                                // name, so names differ only between saves made at different
-                                // times; the save result is logged and decides the toast.
-                                String path = BitmapUtil.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                LogHelper.log("-------------", path + "");
-                                ToastHelper.show(path != null ? "保存成功" : "保存失败");
-                            }
+                            onSaveBitmapReady(target, bitmap);
                         }
                     });
-
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    // The toast goes through runOnUiThread because this catch still runs on the
+                    // The result goes through runOnUiThread because this catch still runs on the
                     // worker thread.
-                    runOnUiThread(() -> ToastHelper.show("保存失败"));
+                    runOnUiThread(() -> onSaveFailed(target));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    runOnUiThread(() -> endSave(target));
+                } catch (CancellationException e) {
+                    runOnUiThread(() -> endSave(target));
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the download has finished. A closing screen drops the result;
+     * otherwise a non-null bitmap is written and a null one counts as a failure.
+     */
+    private void onSaveBitmapReady(FutureTarget<Bitmap> target, Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            endSave(target);
+            return;
+        }
+        String path = null;
+        if (bitmap != null) {
+            // Saves under the "dearxy" folder with the current time as a .jpg name; the save
+            // result is logged and decides the toast.
+            path = BitmapUtil.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+            LogHelper.log("-------------", path + "");
+        }
+        ToastHelper.show(path != null ? "保存成功" : "保存失败");
+        endSave(target);
+    }
+
+    /**
+     * Runs on the UI thread after a failed load; the toast is skipped if the screen is closing.
+     */
+    private void onSaveFailed(FutureTarget<Bitmap> target) {
+        if (!isFinishing() && !isDestroyed()) {
+            ToastHelper.show("保存失败");
+        }
+        endSave(target);
+    }
+
+    /**
+     * Runs on the UI thread at the end of every save: releases the Glide request while the screen
+     * is still alive and allows the next save.
+     */
+    private void endSave(FutureTarget<Bitmap> target) {
+        if (saveTarget == target) {
+            saveTarget = null;
+        }
+        if (!isDestroyed()) {
+            Glide.with(mContext).clear(target);
+        }
+        saving.set(false);
     }
 
     @Override
@@ -115,6 +186,12 @@
                 startActivity(intent);
                 break;
             case R.id.ic_save:
+                // While a save is still running, the user is told so instead of being led through
+                // the permission request and confirm dialog again.
+                if (saving.get()) {
+                    ToastHelper.show("正在保存,请稍候");
+                    break;
+                }
                 // Requests storage read and write permissions first; only on success is the
                 // confirm dialog shown, and the save runs only inside the CoreManager.l callback.
                 PermissionHelper.requestPermissions(this, true, true, "",
@@ -157,4 +234,16 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wall_paper);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the target unblocks a waiting get(), so a save still downloading is dropped
+        // instead of being written after the screen is gone.
+        FutureTarget<Bitmap> target = saveTarget;
+        if (target != null) {
+            target.cancel(true);
+        }
+        saveExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
